The notification queries only work for one collection account. The number 010110419 and its zero-padded 17-character form are written straight into the SQL that lists pending references and loads a transaction. Serving another account today means copying the class or editing the query text.

An Update object should be able to work on a given account. Pending references, the stored cutoff date and the transaction lookup should then follow that account, in both its plain and zero-padded forms. Code that creates an Update without naming an account must behave exactly as it does now.

Two queries pin the account down today. getDatosTransacciones appends `and (nro_cuenta='010110419' or nro_cuenta='00000000010110419')` to its select. getPendientes does three things with the same account:
- it looks up the cutoff with `getId("010110419", bd)`;
- it filters on the same two literals;
- it keeps only rows newer than that cutoff.

The two spellings exist because the column holds the account either as the plain number or left-padded with zeros to 17 characters. Both spellings are hand-typed constants. The second one is only the first with eight zeros in front.

The account is the real setting of these queries, so I want it to belong to the instance. I'll add a constructor that takes the account and keep the no-argument constructor, which delegates with 010110419. Callers that write `new Update()` and then call getPendientes, getDatosTransacciones or the other methods keep working without change. The polling code that uses the class creates it this way, and so does the existing test.

I considered two other ways and rejected both:
- Reading the account from the Parametroshuila bundle would silently change what a deployed installation reads. It would also make every instance share one account again.
- Adding an account parameter to getPendientes and getDatosTransacciones would work, but it spreads the same argument across calls that always belong together. It would also widen signatures that other code relies on.

A field set once in the constructor keeps the existing signatures untouched.

The padded form should be derived, not stored. I'll add a private helper that left-pads the account with '0' to a width of 17 and returns the whole parenthesised where-fragment. That way both queries share one definition of "this account in either spelling", and the OR with its parentheses is written only once.

For the default account the helper yields exactly `(nro_cuenta='010110419' or nro_cuenta='00000000010110419')`. That is the text the queries contain now, so the statement printed and sent for `new Update()` is unchanged character for character:
- getDatosTransacciones builds `"and " + filtroCuenta() + " "`, which reproduces its old suffix, trailing space included.
- getPendientes places the fragment between `notificacion_pago='0' and ` and ` and fecha_transaccion> '`, as the literal stood before.

For another account, `new Update("123456")` gives `(nro_cuenta='123456' or nro_cuenta='00000000000123456')`, with eleven zeros to reach 17 characters. getPendientes then asks getId for the cutoff of "123456". If tbl_comercios_occ has no row for that account, the existing fallback to "20190101" in getId applies.

There are a few edge cases:
- An account already 17 characters or longer gets no padding, so both sides of the OR are equal. That is redundant but harmless.
- A null or blank account cannot form a meaningful filter. With null, the padding would throw a NullPointerException deep inside a query method. So the constructor rejects null or blank with an IllegalArgumentException stating that the account cannot be empty.
- Surrounding spaces are trimmed so a value read from a file still matches the column.

I won't validate anything beyond that, because the column's content rules are not mine to define here.

I'll also expose the default as a public constant and add a getter for the chosen account. Calling code that later passes the account to updateRespuesta or insertaRespuestaIntentos can then use the same value instead of retyping the number. Today those calls probably pass "010110419" literally. That keeps working, so I leave them alone.

Comments have to follow the change:
- The file header says the class works on "one fixed account". It should now say the account defaults to 010110419 and can be given at construction.
- The getDatosTransacciones Javadoc speaks of "the fixed account".
- The getPendientes Javadoc speaks of "the fixed account".

Each of these becomes "the account" or "this instance's account". The rest of those comments, including the last-row-wins note and the cutoff description, remains accurate.

The tests should pin down several things:
- `new Update()` still returns the same pending references, here 1001 and 1002.
- `new Update().getCuenta()` is "010110419".
- An Update built for an account with rows stored only in the padded form finds them through both getPendientes and getDatosTransacciones.
- An Update for an account with no rows returns an empty list and an empty Transaccion.
- `new Update(null)` and `new Update("  ")` throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Reads and updates payment notification rows for one fixed account through the BD helper. Most
+ * Reads and updates payment notification rows for one account through the BD helper. The account
+ * is 010110419 unless another one is passed to the constructor; it scopes getPendientes and
+ * getDatosTransacciones. Most
  * methods build their own BD from the "Parametroshuila" bundle, using either the urldb_ws or the
  * urldb_sd URL, and close it in a finally block. getPendientes lists references not yet notified
  * after a cutoff date, getDatosTransacciones loads one reference into a Transaccion, and
@@ -23,7 +25,51 @@
 public class Update {
 
     /**
-     * Matches the reference against both written forms of the fixed account. If several rows
+     * Width of the zero-padded form in which the account may also be stored, as in
+     * "00000000010110419".
+     */
+    private static final int ANCHO_CUENTA = 17;
+
+    /**
+     * Account used when none is given, so existing callers keep their behaviour.
+     */
+    public static final String CUENTA_DEFECTO = "010110419";
+
+    private final String cuenta;
+
+    public Update() {
+        this(CUENTA_DEFECTO);
+    }
+
+    /**
+     * Works on the given account instead of the default one. Surrounding spaces are dropped; a
+     * null or blank account is rejected.
+     */
+    public Update(String cuenta) {
+        if (cuenta == null || cuenta.trim().isEmpty()) {
+            throw new IllegalArgumentException("La cuenta no puede ser vacia");
+        }
+        this.cuenta = cuenta.trim();
+    }
+
+    public String getCuenta() {
+        return cuenta;
+    }
+
+    /**
+     * Both written forms of the account for a where clause: the plain number and the number
+     * left-padded with zeros to ANCHO_CUENTA characters. Longer accounts are not padded.
+     */
+    private String filtroCuenta() {
+        StringBuilder larga = new StringBuilder(cuenta);
+        while (larga.length() < ANCHO_CUENTA) {
+            larga.insert(0, '0');
+        }
+        return "(nro_cuenta='" + cuenta + "' or nro_cuenta='" + larga + "')";
+    }
+
+    /**
+     * Matches the reference against both written forms of the account. If several rows
      * match, each pass of the loop overwrites the same object, so the last row wins. If none
      * match, an empty Transaccion is returned. The bank code and payment form are constants, not
      * columns.
@@ -42,7 +88,7 @@
                 ex.printStackTrace();
             }
             String sql = "select codigo_iac, jornada, fecha_transaccion, nro_autorizacion, fecha_vence, hora_transaccion, oficina, referencia1, total_transaccion  from tbl_notificaciones where referencia1='" + referencia + "' ";
-            sql = sql + "and (nro_cuenta='010110419' or nro_cuenta='00000000010110419') ";
+            sql = sql + "and " + filtroCuenta() + " ";
             System.out.println(sql);
             ResultSet rs = bd.obtenerDatos(sql);
             while (rs.next()) {
@@ -73,8 +119,8 @@
     }
 
     /**
-     * Returns references still in state '0' for the fixed account whose transaction date is later
-     * than the cutoff stored for that account. Any failure leaves the list as built so far,
+     * Returns references still in state '0' for this instance's account whose transaction date is
+     * later than the cutoff stored for that account. Any failure leaves the list as built so far,
      * possibly empty.
      */
     public List<String> getPendientes() {
@@ -87,8 +133,8 @@
             bd.conectar();
             // getId reuses this open connection and does not close it, so it must come after
             // conectar. With no stored row, the cutoff falls back to "20190101".
-            String fecha = getId("010110419", bd);
-            String sql = "select referencia1 from tbl_notificaciones where notificacion_pago='0' and (nro_cuenta='010110419' or nro_cuenta='00000000010110419') and fecha_transaccion> '" + fecha + "'";
+            String fecha = getId(cuenta, bd);
+            String sql = "select referencia1 from tbl_notificaciones where notificacion_pago='0' and " + filtroCuenta() + " and fecha_transaccion> '" + fecha + "'";
             System.out.println("Hora " + getHoraSonda() + " - " + sql);
             ResultSet rs = bd.obtenerDatos(sql);
             while (rs.next()) {
